The number picker always shows every available number it is given, so someone who wants a number containing certain digits has to scroll and read each row. Let the screen narrow the rows to numbers containing the digits a user types. Spaces, dashes, brackets and a plus sign in the typed text should not matter, and text without any digit should bring all rows back. Rows with no number to show should drop out while narrowing is active. The choice should survive a fresh list being loaded, and tapping a row must still identify the right entry. Screens that never narrow should behave as today.

The adapter holds one list, numberList, and treats it as both the data it was given and the rows it draws. getItemCount returns its size and onBindViewHolder reads the element at the row's position from it. Nothing stands between the two, so a screen that wants fewer rows has to build a shorter list itself and pass it to setData, then remember the full one to get back to it.

The caller is also in a poor position to do that well. What the user reads on a row is the result of formatInternational applied to SolriLin and GallaRo, and that string is made inside onBindViewHolder and goes straight into the text view. A caller matching on the bean's raw fields would match something other than the text on screen, or would have to repeat the formatting. The adapter already knows the displayed text, so narrowing belongs here.

I want two lists with separate roles. numberList stays the full list as handed over, and a new visibleList is what the rows come from. Binding and counting both have to move to visibleList together. If only the count changed, row 0 would still show entry 0 of the full list even when the first match is entry 1, and the tag would carry the wrong bean to the click listener. With both reading visibleList, the text, the tag and the position agree. The fragment passes response.getAvailableNumbers() to setData and handles taps through the shared listener, so that agreement is what keeps a tap meaning the number the user sees.

When no filter is set, visibleList should be the very same reference as numberList, not a copy. setData stores the caller's reference as is today, and a caller that later changes that list and asks for a redraw sees the changes. Copying always would quietly end that. A separate ArrayList is needed only while digits are being matched, and then it is a snapshot taken when setData or setFilter runs. A null list also falls into the plain assignment, so visibleList becomes null and the count is still zero.

For matching I compare digits only. A user may type 555-012, 555 012 or 555012, and the separators in the formatted text are a matter of presentation. Reducing both sides to their digits and using contains makes these equal. I use Character.digit with radix 10 instead of a plain isDigit test, because it also turns digits typed on a keyboard with another script into the same 0 to 9 characters. Matching anywhere in the number suits people looking for a memorable run; a prefix match would mostly compare country and area codes.

Take two entries that format, say, as +1 415-555-0199 and +1 415-555-0123. Today getItemCount gives 2 and both rows are drawn whatever the user has in mind. With the filter text 555-012, the typed side becomes 555012 and the entries become 14155550199 and 14155550123. Only the second contains 555012, so the count is 1 and row 0 shows and is tagged with the second entry. With the filter text empty, null or just a dash, the digits are an empty string, visibleList is the full list again and the count is back to 2.

An entry where either field is empty is drawn as a blank row today, and without a filter that has to remain so. I move the check and the formatting into one helper that returns an empty string in that case, so the row text and the matched text cannot drift apart. An empty string has no digits and so cannot contain a non-empty filter, which means blank rows disappear while narrowing is active. The digit helper accepts null and returns an empty string, which covers both a null filter and a formatter that might return null.

The filter has to outlive setData. If a new batch of numbers arrives while the user has digits typed, showing everything would contradict the text still in the input box. So setData recomputes visibleList with the digits already held before it redraws. The default for those digits is an empty string, so a screen that never calls setFilter goes down the same path as now.

There are limits I accept. A leading plus carries no weight, so +1 matches any number with a 1 in it, and a national trunk zero will probably not match because the text is in international form. Each filter change that leaves digits to match formats every entry again, which is probably fine for a page of purchasable numbers; remembering formatted strings per bean would add state that could go stale. List entries must still be non-null, as the binding comment already says, and the filter pass relies on the same rule.

A test should pin down the count and the bound tag for a filter that skips the first entry, separators being ignored on the typed side, and text without digits restoring all rows in their original order. It should also cover a blank entry being present without a filter and absent with one, setData keeping an active filter, and setData with null giving zero rows in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows BuyNumberDetailBean entries as formatted international phone numbers, one row each.
- * setData swaps in a new list and redraws every row. One click listener, set through
+ * setData swaps in a new list and redraws every row. setFilter narrows the rows to numbers that
+ * contain the given digits, and stays in force across setData. One click listener, set through
  * setOnItemClickListener, is shared by all rows, and each row's item view carries its bean as its
  * tag so the listener can tell which entry was tapped.
  */
@@ -18,12 +19,16 @@
 import com.free.phone.touch.call.R;
 import com.free.phone.touch.call.secondnumber.bean.BuyNumberDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.BuyNumberViewHolder> {
 
     private Context context;
     private List<BuyNumberDetailBean> numberList;
+    // The rows on screen: numberList itself without a filter, otherwise only the matching entries.
+    private List<BuyNumberDetailBean> visibleList;
+    private String filterDigits = "";
     private View.OnClickListener itemClickListener;
 
     public NumberAdapter(Context context) {
@@ -38,19 +43,13 @@
 
     @Override
     public void onBindViewHolder(final BuyNumberViewHolder holder, int position) {
-        if (numberList == null) {
+        if (visibleList == null) {
             return;
         }
         // The element is read without a null check, so the list must not contain null entries.
-        BuyNumberDetailBean item = numberList.get(position);
+        BuyNumberDetailBean item = visibleList.get(position);
 
-        // The number text is set only when both fields are non-empty; otherwise it is cleared.
-        if (!TextUtils.isEmpty(item.GallaRo()) && !TextUtils.isEmpty(item.SolriLin())) {
-            String formatedNumber = FenveVan.PhoneNumberFormatter.formatInternational(item.SolriLin(), item.GallaRo());
-            holder.numberText.setText(formatedNumber);
-        } else {
-            holder.numberText.setText("");
-        }
+        holder.numberText.setText(formatNumber(item));
 
 
         // The tag and listener are set again on every bind because a recycled view still carries
@@ -63,13 +62,58 @@
     public int getItemCount() {
         // With no list set, the adapter reports zero rows, so a null list simply shows an empty
         // view.
-        return numberList == null ? 0 : numberList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public void setData(List<BuyNumberDetailBean> list) {
         // The caller's list reference is stored as is, so passing null here empties the view.
         this.numberList = list;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the numbers that contain the digits of the given text, in their list order.
+     * Other characters are ignored, so null or a text without digits shows every row again.
+     */
+    public void setFilter(String text) {
+        this.filterDigits = digitsOf(text);
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (numberList == null || filterDigits.isEmpty()) {
+            visibleList = numberList;
+            return;
+        }
+        List<BuyNumberDetailBean> matches = new ArrayList<>();
+        for (BuyNumberDetailBean item : numberList) {
+            if (digitsOf(formatNumber(item)).contains(filterDigits)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    // The number is formatted only when both fields are non-empty; otherwise the text is empty.
+    private String formatNumber(BuyNumberDetailBean item) {
+        if (TextUtils.isEmpty(item.GallaRo()) || TextUtils.isEmpty(item.SolriLin())) {
+            return "";
+        }
+        return FenveVan.PhoneNumberFormatter.formatInternational(item.SolriLin(), item.GallaRo());
+    }
+
+    // Digits of any script are turned into 0-9, so both sides of a match use the same characters.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     /**
